The exposure bookkeeping in ExposureProviderAdapter does avoidable work while the list scrolls. In the first-exposure phase, an attaching view has its type and provider looked up twice. Detaching a view looks them up even when its position was never recorded. Each exposure round copies the recorded positions and builds a temporary set just to find the new ones.

Please make these paths cheaper, since they run on the main thread during scrolling. Which items are reported, in what order and how often must stay the same. The only outward difference should be that item types and providers are looked up less often.

The work that matters sits in onViewAttachedToWindow, onViewDetachedFromWindow and startExposure. The first two run for every item view that enters or leaves the window, so a fling calls them many times in a row on the main thread. None of the individual steps is expensive, but several of them are done twice or done for nothing, and all of that can go without touching what gets reported.

The attach path is the clearest case. canExposure calls getItemViewType and getItemProvider to decide whether the position takes part in exposure, and then drops the provider and returns a Boolean. If the first-exposure condition holds, exposureItem makes the same two calls again for the same position. For an exposable item at position 0, that is two type lookups and two provider lookups, with nothing in between that could change the answer. getItemViewType probably ends in the type decision of the concrete adapter, so its cost is not under this class's control.

I therefore want the check to return the provider itself. findExposureProvider returns the ExposureItemProvider for a position, or null if the provider is of another kind. The attach callback hands the result to an exposureItem overload that takes the provider, so position 0 now costs one type lookup and one provider lookup. A position whose provider is not exposable gives null and skips the block, exactly as the false result from canExposure does today. Once the first-exposure phase is over, attaching does one lookup both before and after the change.

I considered using holder.itemViewType instead of asking the adapter, which would save the type lookup entirely. The holder carries the type it was created with, however, and that can differ from what the adapter answers for the position after the data has changed. The present code trusts the adapter, so that shortcut could alter which positions are recorded. I also do not keep the provider next to each recorded position. The exposureItem that takes only a position still looks it up when a round runs, because the data may have changed since the view attached.

On detach, the present code resolves the provider first and only then calls remove, which scans currentExposureList. If the list holds [3, 4, 5, 6] and a plain item at position 7 leaves, the type and provider are looked up only to conclude that there is nothing to do. With the new order, indexOf returns -1 for 7 and the callback stops there. If position 4 leaves, indexOf returns 1, the provider check still runs, and removeAt(1) leaves [3, 5, 6], which is what remove(4) leaves today.

I keep the provider check for recorded positions on purpose. Dropping it would be cheaper still, but if the data has changed so that the position now belongs to a provider that is not exposable, the present code leaves the entry in place, and I do not want a performance change to alter that. One small difference remains: a holder whose adapterPosition is NO_POSITION no longer triggers a type lookup for -1, unless -1 was somehow recorded. That fits the aim of fewer lookups and removes nothing that would have been removed before.

startExposure clones currentExposureList, converts lastExposureList to a set and calls removeAll on the clone. The set is thrown away after every round, although membership is the only question asked of it here. Making lastExposureList a HashSet that lives as long as the adapter lets filterNot answer that question directly. With current positions [3, 4, 5, 6] and last positions 1, 2, 3 and 4, both versions yield [5, 6] in that order. If nothing is new, the result is an empty list, and neither a full copy nor a temporary set is built. The remaining uses of lastExposureList are probably just add, clear and a bulk refill, which a set supports equally well; that is worth confirming when it compiles.

filterNot still finishes building its own list before forEach begins. That matters because onExposure runs code outside this class, and if that code ends up changing currentExposureList, the loop must not be iterating over it. Testing and exposing in one pass over the live list would save one small allocation but lose this protection.

It is tempting to turn currentExposureList into a set as well, but I leave it as a list. Two holders can probably be attached at the same position for a moment, for instance during a change animation. A list of [4, 4] keeps one 4 after the first detach, whereas a set would lose it while a view is still showing. The order of attachment also decides the order of reporting. The list only covers attached views, so scanning it stays cheap.

Tests should pin down the reported positions and their order for the [3, 4, 5, 6] round, and that a repeated current position outside the last round is still reported twice. A counting adapter should show one type lookup from the attach callback in the first phase, and none from the detach callback for an unrecorded position. A last case should detach one of two holders recorded at the same position and check that one entry survives.

@@ -32,9 +32,9 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Positions reported in the previous round; they are not reported again until they leave and
-     * come back.
+     * come back. Only membership matters here, so it is a set that is kept between rounds.
      */
-    private val lastExposureList: ArrayList<Int> = ArrayList()
+    private val lastExposureList: HashSet<Int> = HashSet()
     /**
      * Adapter positions of exposable views that are attached now.
      */
@@ -89,9 +89,9 @@
     fun startExposure() {
         if (zhongcaoGlobalExposureEnabled && hasResume) {
             //算出新一轮的曝光内容，同时 清空本轮曝光内容，等着下轮曝光使用
-            val nowUnExposureList = (currentExposureList.clone() as? ArrayList<Int>)?.apply {
-                removeAll(lastExposureList.toSet())
-            } ?: arrayListOf()
+            // The result is a list of its own, so a provider may cause views to attach or detach
+            // while the loop below is running.
+            val nowUnExposureList = currentExposureList.filterNot { it in lastExposureList }
             nowUnExposureList.forEach {
                 exposureItem(it)
             }
@@ -129,10 +129,12 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutPosition = holder.adapterPosition
-        if (canExposure(layoutPosition)) {
+        // Looked up once and handed on, since this runs for every view that scrolls in.
+        val itemProvider = findExposureProvider(layoutPosition)
+        if (itemProvider != null) {
             if (!finishFirstExposure && hasResume && zhongcaoGlobalExposureEnabled) {
                 //第一轮不判定列表是否滑动
-                exposureItem(layoutPosition)
+                exposureItem(itemProvider, layoutPosition)
                 lastExposureList.add(layoutPosition)
             }
             //记录本轮要曝光的view
@@ -143,27 +145,39 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val layoutPosition = holder.adapterPosition
-        if (canExposure(layoutPosition)) {
+        // A position that was never recorded needs no provider lookup. The list stays a list,
+        // because two holders can be attached at the same position for a moment.
+        val index = currentExposureList.indexOf(layoutPosition)
+        if (index >= 0 && findExposureProvider(layoutPosition) != null) {
             //离开了这个视图，则将 当前视图移除
-            currentExposureList.remove(layoutPosition)
+            currentExposureList.removeAt(index)
         }
     }
 
-    private fun canExposure(position: Int): Boolean {
-        return getItemProvider(getItemViewType(position)) is ExposureItemProvider<*>
+    /**
+     * Returns the provider for this position, or null if it is not an ExposureItemProvider.
+     */
+    private fun findExposureProvider(position: Int): ExposureItemProvider<T>? {
+        val itemProvider = getItemProvider(getItemViewType(position))
+        return if (itemProvider is ExposureItemProvider<T>) itemProvider else null
+    }
+
+    /**
+     * Looks the provider up again, because the data may have changed since the view attached.
+     */
+    private fun exposureItem(position: Int) {
+        val itemProvider = findExposureProvider(position) ?: return
+        exposureItem(itemProvider, position)
     }
 
     /**
      * The provider is told only when ExposureCacheHelper.canContentExposure allows this item for
      * the current list type.
      */
-    private fun exposureItem(position: Int) {
-        val itemProvider = getItemProvider(getItemViewType(position))
-        if (itemProvider is ExposureItemProvider<T>) {
-            val item = getItem(position)
-            if (ExposureCacheHelper.canContentExposure(item, currentListType())) {
-                itemProvider.onExposure(item, position)
-            }
+    private fun exposureItem(itemProvider: ExposureItemProvider<T>, position: Int) {
+        val item = getItem(position)
+        if (ExposureCacheHelper.canContentExposure(item, currentListType())) {
+            itemProvider.onExposure(item, position)
         }
     }
 
